Event search results can carry an end that lies before their start, and can claim an end time although they have no end at all. Such schedules make no sense to anyone reading them. Treat an end before the start as no end, and never report an end time without an end. Events whose start or end is date-only must keep an end on the start's own day.

The mapper parses `startDate` and `endDate` against the same `zone` and hands both to `EventV2.Schedule.Standard` without relating them to each other. An end that is absent or cannot be parsed becomes null, but one that parses is passed on even when it precedes the start. `hasEndTime` is copied from the incoming event separately, so the schedule can have a null end and still say that the end has a time. Both problems come from treating the end date and its flag as unrelated values.

I want to settle this where the schedule is built, because the start, the end and both flags are all at hand there. Failing the mapping, as the missing start does with `RequiredPropertyException`, would be too harsh: the event still has a usable start, and the present code already tolerates a bad end by using null. Swapping the two dates would be a guess about what the data meant. So an end before the start joins the existing null case, and the end time flag is true only when an end remains.

The comparison needs care with date-only values. The flags say whether a time of day is meaningful, and a date-only value probably parses to midnight. Comparing instants would then drop a valid end on the same day as a timed start. I therefore compare full date-times only when both flags are true, and otherwise compare the calendar days. An end equal to the start is kept in both cases, since only a strictly earlier end is wrong. Missing flags still count as false, so those events take the day comparison.

Take a start of 10 May at 20:00 and an end of 9 May at 23:00 in the same zone, with both flags true. Today the schedule gets that earlier end and a true end time flag; afterwards it gets a null end and false. Now take the same start with a date-only end that parses to 10 May at 00:00 and `hasEndTime` false. Today that end is passed on, and it still is afterwards, because both values fall on 10 May. An event with a null `endDate` but `hasEndTime` true gives null and true today, and null and false afterwards.

The helper takes `ZonedDateTime`, which the parser's name strongly suggests as its return type, so that has to be confirmed when compiling. It is also worth checking that the parser returns both values in `zone` even if a string carries its own offset, since the day comparison relies on it. Tests should pin down the three examples, an end equal to the start, and two timed values on one day with the end earlier, which must lose its end. A date-only end on the day before the start should be dropped as well.

@@ -23,6 +23,7 @@
 import app.mapping3.Mapper2
 import com.evtevan.v2.core.model.RequiredPropertyException
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import search.model.AutoCompleteDTO
 
 class EventItemMapper(
@@ -40,14 +41,20 @@
         return try {
             val startDate = RelativeTimes.parseZonedDateTimeOrNull(original.startDate, zone)
                     ?: throw RequiredPropertyException()
-            // An absent or unparsable end date gives a null end rather than a failure.
-            val endDate = original.endDate?.let { RelativeTimes.parseZonedDateTimeOrNull(it, zone) }
             // Missing time flags count as false, meaning date-only.
+            val hasStartTime = original.hasStartTime ?: false
+            val hasEndTime = original.hasEndTime ?: false
+            // An absent or unparsable end date gives a null end rather than a failure, and so
+            // does an end that lies before the start.
+            val endDate = original.endDate
+                    ?.let { RelativeTimes.parseZonedDateTimeOrNull(it, zone) }
+                    ?.takeUnless { endsBeforeStart(startDate, it, hasStartTime && hasEndTime) }
             val schedule = EventV2.Schedule.Standard(
                     startDate,
                     endDate,
-                    original.hasStartTime ?: false,
-                    original.hasEndTime ?: false
+                    hasStartTime,
+                    // Without an end there is no end time either.
+                    hasEndTime && endDate != null
             )
             val page = pageMapper.toDomainItem(original.page).getOrElse { return it.left() }
             val image = imageMapper.toData(original.bannerImage).getOrElse { return it.left() }
@@ -57,4 +64,17 @@
         }
     }
 
+    // The time of day only counts when both dates carry one. Otherwise the calendar days are
+    // compared, so that a date-only end on the day of the start is not taken for an earlier one.
+    private fun endsBeforeStart(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            compareTimes: Boolean
+    ): Boolean =
+            if (compareTimes) {
+                end.isBefore(start)
+            } else {
+                end.toLocalDate().isBefore(start.toLocalDate())
+            }
+
 }
